The onboarding card always shows the same three fixed strings: its title, a second explanatory line and the clickable label. The only thing a caller can supply is the click handler. Screens that want the same card with different wording, or without the explanatory line, cannot use it and would have to copy the whole layout.

The card should accept optional replacement texts for the title, the second line and the label, and a way to hide the second line. Existing callers that pass only the handler must get exactly the card they get today.

Today the composable body is fixed apart from the handler. The title comes from `MathUtil.getString(composerHost, 2131820635)` and the second line from `MathUtil.getString(composerHost, 2131820634)`. The clickable label comes from `MathUtil.getString(composerHost, 2131820633)`. Each text is passed straight into its `s_2.b` call. The only state the class carries is `onClick`, which goes through a remembered `RunDelegate(7, click)` into `v1_2.l`. Because of that, every use of this class renders the same wording.

The layout itself is the valuable part: the rounded card, the title, the spaced second line and the bordered clickable row. Other onboarding steps will want the same look with their own copy, or with a shorter card. Copying the whole `invoke` body to change three strings would duplicate a lot of delicate composer bookkeeping. That includes the reusable node, the key hash setter and the remembered click wrapper, all of which must stay balanced.

I want the class to carry optional overrides for the three texts and a flag for the second line. The one-argument constructor stays as it is, so existing callers keep compiling. It delegates to a new five-argument constructor with three nulls and `true`. Every caller that passes only the handler therefore gets null overrides and a visible second line. That is exactly today's output. I keep `onClick` as a public final field with the same name and add the new values as public final fields beside it, in the same style.

For choosing the text I add a small private static helper. It returns the override when it is non-null and the resource string otherwise. I deliberately keep calling `MathUtil.getString` even when an override is present. That call takes the composer, so I treat it as composable work. Calling it on some compositions and not on others could shift the slot positions that follow, including the remembered click wrapper. Always reading the resource and then choosing keeps the calls the same whether or not overrides are set. The cost is one unused resource lookup when an override is given, which is cheap.

A null override means "use the default". An empty string override is just a text, rendered as given. I do not attach special meaning to empty strings. Hiding the second line is the job of the explicit boolean, which is clearer for callers than a magic value.

Hiding the second line is the delicate part. The code already uses a replace group for remembering the click handler: `startReplaceGroup(1453072890)` followed by `end(false)`. That is the composer's pattern for content that may or may not be emitted. I wrap the second `s_2.b` call in its own replace group with its own key and emit it only when `showBody` is true. The group is opened and closed on both branches. Toggling the flag between compositions therefore only inserts or drops content inside that group, and the click group that follows still lines up with its remembered slot.

The two sibling groups need distinct keys. The existing comment already warns that the click group key must differ from sibling group keys. I pick a different constant for the body group and update that comment to name the new sibling explicitly.

I considered a simpler route: always emitting the second text and passing an empty string when it should be hidden. But the text still carries a bottom padding of 30 from `b_2.i(..., 0.0f, 0.0f, 0.0f, 30, 7)`, so an empty line would leave a visible gap. Another option was conditionally skipping the call without a group. That breaks the composer's positional matching, so the replace group is the right tool. I also considered making the whole card a sibling class, the way the header comment contrasts it with `SettingsRowsContent`. That would still duplicate the layout, which is what this work is meant to avoid.

When the second line is hidden, the vertical spacing is whatever remains. That is the title's bottom padding of `titlePadding` (12), then the top padding of 6 inside `padded` before the bordered row. I keep those values unchanged rather than adjusting them for the hidden case. The card stays the same apart from the missing line, and the `borderWidth` reuse noted in the comments stays untouched.

Several comments become false and need mending. The header says the card has "a second fixed string" and that `invoke` makes "three calls to s_2.b in order". The note on the second line says it reads a plain string. The closing `end(true)` note says it runs "after the three calls". All of these should describe two or three calls and the optional overrides.

Examples with the present code versus the new code. Take `new SingleRowContent(handler)` composed with `intValue` 7. Today it draws the title from 2131820635, the line from 2131820634 and the label from 2131820633 via three `s_2.b` calls, then `end(true)`. With the new code the same constructor yields `titleOverride`, `bodyOverride` and `buttonLabelOverride` all null and `showBody` true. It draws the same three texts from the same ids with the same modifiers. The only difference is an extra replace group around the second text, which does not change what is drawn.

Now take the five-argument constructor with title override "Welcome", null body, label override "Continue" and `showBody` false. The title reads "Welcome". The body group opens and closes without emitting anything. The clickable row reads "Continue" and still calls the same handler through the remembered `RunDelegate`. With `intValue` 6 while the composer is skipping, both cases still take `skipToGroupEnd` and return `Unit.INSTANCE`, because the skip rule is untouched.

A test should pin down the following. The one-argument constructor produces the three default resource texts in order. A non-null override replaces only its own text. Toggling `showBody` across recompositions keeps the click handler working without rebuilding the remembered wrapper unless the handler itself changes. Hiding the line removes exactly one text node. Probably the caller recreates this instance when its texts change, so the new fields need no `changed` checks of their own. I would still confirm that in the screen that adopts the overrides.

@@ -1,8 +1,10 @@
 /*
  * Emits the same card as SettingsRowsContent, but with one clickable label and no count argument:
- * a title, a second fixed string and a single bordered row tied to the stored handler. Invoke may
+ * a title, an optional second string and a single bordered row tied to the stored handler. Each of
+ * the three texts falls back to its fixed resource string unless an override is given. Invoke may
  * skip the group entirely. Otherwise it creates or reuses the node, sets its properties, makes
- * three calls to s_2.b in order and closes the node with end(true). The handler is wrapped in a
+ * two or three calls to s_2.b in order (the second line only when shown) and closes the node with
+ * end(true). The handler is wrapped in a
  * RunDelegate with variant 7 and remembered, so the wrapper is rebuilt only when the handler
  * changes.
  */
@@ -54,8 +56,44 @@
      */
     public final functions.ActionHandler onClick;
 
+    /**
+     * Replaces the fixed title when non-null.
+     */
+    public final String titleOverride;
+
+    /**
+     * Replaces the fixed second line when non-null. Ignored while showBody is false.
+     */
+    public final String bodyOverride;
+
+    /**
+     * Replaces the fixed clickable label when non-null.
+     */
+    public final String buttonLabelOverride;
+
+    /**
+     * When false, the second line is not emitted and the card shows only the title and the row.
+     */
+    public final boolean showBody;
+
     public SingleRowContent(functions.ActionHandler onClick) {
+        this(onClick, null, null, null, true);
+    }
+
+    public SingleRowContent(functions.ActionHandler onClick, String titleOverride, String bodyOverride, String buttonLabelOverride, boolean showBody) {
         this.onClick = onClick;
+        this.titleOverride = titleOverride;
+        this.bodyOverride = bodyOverride;
+        this.buttonLabelOverride = buttonLabelOverride;
+        this.showBody = showBody;
+    }
+
+    /**
+     * Returns the override when one is given, otherwise the resource string. The resource is always
+     * read by the caller first, so the composer sees the same calls whether or not an override is set.
+     */
+    private static String pick(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -96,7 +134,7 @@
                 CounterUtils.setKeyHash(keyHash, impl, keyHash, keyHashSetter);
             }
             ComposerSetter.set(composerHost, materialized, androidx.compose.ui.node.i_2.c);
-            String title = MathUtil.getString(composerHost, 2131820635);
+            String title = pick(this.titleOverride, MathUtil.getString(composerHost, 2131820635));
             long titleColor = com.google.common.reflect.d_2.r(composerHost, 2131099707);
             long titleSize = ComposeScreenUtils.packInt(18);
             long titleLineHeight = ComposeScreenUtils.packInt(21);
@@ -106,9 +144,16 @@
             float titlePadding = 12;
             s_2.b(title, androidx.compose.foundation.layout.b_2.i(fullWidth, 0.0f, titlePadding, 0.0f, titlePadding, 5), titleColor, titleSize, fontWeight, fontFamily, 0L, new TextColorProvider(3), titleLineHeight, 0, false, 0, 0, null, composerHost, 1772592, 6, 129424);
             // The second line reads a plain string with no format arguments, unlike the count line
-            // in SettingsRowsContent.
-            s_2.b(MathUtil.getString(composerHost, 2131820634), androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 30, 7), com.google.common.reflect.d_2.r(composerHost, 2131099707), ComposeScreenUtils.packInt(16), FontWeight.H, fontFamily, 0L, new TextColorProvider(3), ComposeScreenUtils.packDouble(20.5d), 0, false, 0, 0, null, composerHost, 1772592, 6, 129424);
-            String buttonLabel = MathUtil.getString(composerHost, 2131820633);
+            // in SettingsRowsContent, and is replaced by bodyOverride when one is given.
+            String body = pick(this.bodyOverride, MathUtil.getString(composerHost, 2131820634));
+            // The optional line sits in its own replace group, so showing or hiding it between
+            // compositions does not shift the remembered click slot that follows.
+            impl.startReplaceGroup(1453071204);
+            if (this.showBody) {
+                s_2.b(body, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 30, 7), com.google.common.reflect.d_2.r(composerHost, 2131099707), ComposeScreenUtils.packInt(16), FontWeight.H, fontFamily, 0L, new TextColorProvider(3), ComposeScreenUtils.packDouble(20.5d), 0, false, 0, 0, null, composerHost, 1772592, 6, 129424);
+            }
+            impl.end(false);
+            String buttonLabel = pick(this.buttonLabelOverride, MathUtil.getString(composerHost, 2131820633));
             long buttonColor = com.google.common.reflect.d_2.r(composerHost, 2131099707);
             long buttonSize = ComposeScreenUtils.packInt(14);
             long buttonLineHeight = ComposeScreenUtils.packInt(17);
@@ -120,8 +165,9 @@
             Modifier bordered = ComposeScreenUtils.withBorder(borderWidth, com.google.common.reflect.d_2.r(composerHost, 2131099697), DpHelper.rounded(26), padded);
             // Remember the click handler until the action changes.
             impl.startReplaceGroup(1453072890);
-            // The replace group key must differ from sibling group keys in this composable, or the
-            // remembered slot could be matched to the wrong value.
+            // The replace group key must differ from sibling group keys in this composable, such as
+            // the one around the optional second line, or the remembered slot could be matched to
+            // the wrong value.
             functions.ActionHandler click = this.onClick;
             boolean clickChanged = impl.changed(click);
             Object remembered = impl.rememberedValue();
@@ -136,8 +182,8 @@
             // The 20 and 19 padding around the clickable modifier matches the rows in
             // SettingsRowsContent.
             s_2.b(buttonLabel, androidx.compose.foundation.layout.b_2.f(v1_2.l(bordered, false, (functions.ActionHandler) remembered, composerHost, 0, 3), padding, 19), buttonColor, buttonSize, buttonWeight, fontFamily, 0L, new TextColorProvider(3), buttonLineHeight, 0, false, 0, 0, null, composerHost, 1772544, 6, 129424);
-            // Balances startReusableNode. It must run after the three calls so they are emitted
-            // inside the node.
+            // Balances startReusableNode. It must run after the two or three calls so they are
+            // emitted inside the node.
             impl.end(true);
         }
         // Returned on both the skip path and the compose path.
